Every call that posts form data to the local or remote endpoint, and every HEAD check made before serving a stored resource, opens a fresh TCP connection (and a fresh TLS handshake for https). The utility closes each connection explicitly as soon as it has the response. For a process that talks to the same few hosts over and over, this turns every call into a full connect and teardown. Calls should reuse the JDK's idle keep-alive connections where the server allows it. Form encoding should also avoid repeating per-key work. Results, exceptions and logged messages must stay as they are.

Today `post` builds the form body, writes it, reads the response body with `IOUtils.toString`, and then calls `connection.disconnect()` in a `finally` block. `getUrlMeta` does the same: it asks for the response code of a HEAD request and then disconnects in `finally`. In the JDK's `HttpURLConnection`, `disconnect()` is not a harmless cleanup. It tells the handler that no more requests to that server are expected. When the connection could otherwise have been kept alive, the handler closes the idle socket rather than returning it to the keep-alive cache. So every call pays for a new TCP connection, and a new TLS handshake for https. The remote and local callers post to fixed endpoints, and the resource-storage code checks URLs before use, so these are exactly the repeated calls that keep-alive is meant for.

Reuse needs two things. The response body has to be read to its end and its stream closed, and `disconnect()` must not be called. `post` already meets the first condition. It reads the input stream, or the error stream for codes of 400 and above, fully through `IOUtils.toString` inside try-with-resources. So for `post` the only change is to stop disconnecting on success. I keep the disconnect on the failure path. If writing, getting the response code or reading throws an `IOException`, the connection is in an unknown state and should be dropped rather than pooled. So the `finally` block goes away, and the `catch` block disconnects before it logs and throws the same `AppException` with the same message.

`getUrlMeta` never touches a response stream. Without a `disconnect()`, the connection would simply never be returned. I add a small private helper that opens the input stream for codes below 400, or the error stream otherwise, skips it to the end with `IOUtils.skip` from commons-io (already a dependency here), and closes it. For a HEAD response that stream is normally empty, so draining costs nothing. The error stream may be null, which the helper tolerates. If draining fails, the helper disconnects instead of throwing. That matters because an exception there would otherwise reach the `catch` and turn a known status into `new Reply(null, null)`. The status a caller sees has to stay exactly as today, and `ResourceStorageUtils` compares it with `Response.Status.OK`. A second tiny helper does the null-checked disconnect that both `catch` blocks now need.

I considered setting fixed-length streaming mode on the POST to avoid buffering the body inside the connection. I rejected it. In streaming mode the connection cannot resend the body, so a redirect or an authentication challenge would surface as an `HttpRetryException`. Callers would then get an `AppException` where today the request goes through. That is a visible behaviour change, and the body here is small form data anyway.

The other cost is in the encoding loop. `URLEncoder.encode(entry.getKey(), ...)` runs once per value, although the key is the same for every value of an entry. I hoist the encoded key out of the inner loop. Take params `{"id": ["1", "2"], "name": ["a b"]}`. Both now and after the change the body is `id=1&id=2&name=a+b`. Today `id` is encoded twice, and afterwards once. The output is byte-for-byte identical, and the order of keys and values follows the map's iteration order as before. A key with an empty value list is now encoded once, where before it was not encoded at all, and it contributes nothing, as before.

As a second example, consider two consecutive `post` calls to the same URL, each answered with 200 and a body the server sends with keep-alive. Today the first call reads the body, then `disconnect()` closes the socket, and the second call connects again. Afterwards the first call reads and closes the stream, the socket goes to the keep-alive cache, and the second call picks it up. If the server answers with `Connection: close`, nothing changes: the JDK simply does not cache that socket.

Error handling otherwise stays the same. `post` still throws `AppException("Cannot post to " + url)` and logs the same line. `getUrlMeta` still logs "Cannot reach" and returns a `Reply` with a null status on an `IOException`. `getIp` and `getLocalIps` are untouched. The Javadoc of `post` gets one sentence explaining why the body is read to the end, so that a later reader does not put the disconnect back.

A test should pin down a few things against a local HTTP server that counts accepted sockets. Two `post` calls and two `getUrlMeta` calls should arrive over one connection. A 404 on HEAD should still yield `Response.Status.NOT_FOUND`. An unreachable host should still give a null status from `getUrlMeta` and an `AppException` from `post`. The encoded body for multi-valued keys should match the string shown above.

@@ -46,19 +46,20 @@
 	}
 
 	/**
-	 * Form-encoded POST of every value of every key.
+	 * Form-encoded POST of every value of every key. The response body is read to its end and the
+	 * connection is not dropped, so the JDK can reuse it for the next call to the same host.
 	 *
 	 * @throws AppException when the request fails
 	 */
 	public static Reply post(String url, MultiValueMap<String, String> params) throws AppException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			String key = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8);
 			for (String value : entry.getValue()) {
 				if (body.length() > 0) {
 					body.append('&');
 				}
-				body.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
-						.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+				body.append(key).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
 			}
 		}
 		HttpURLConnection connection = null;
@@ -79,12 +80,9 @@
 			}
 			return new Reply(Response.Status.fromStatusCode(code), content);
 		} catch (IOException e) {
+			disconnect(connection);
 			logger.error("Cannot post to " + url, e);
 			throw new AppException("Cannot post to " + url);
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 
@@ -96,14 +94,33 @@
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("HEAD");
-			return new Reply(Response.Status.fromStatusCode(connection.getResponseCode()), null);
+			int code = connection.getResponseCode();
+			release(connection, code);
+			return new Reply(Response.Status.fromStatusCode(code), null);
 		} catch (IOException e) {
+			disconnect(connection);
 			logger.error("Cannot reach " + url, e);
 			return new Reply(null, null);
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Drains and closes the response body so the socket can go back to the keep-alive cache; drops the
+	 * connection instead when that fails.
+	 */
+	private static void release(HttpURLConnection connection, int code) {
+		try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null) {
+				IOUtils.skip(in, Long.MAX_VALUE);
 			}
+		} catch (IOException e) {
+			connection.disconnect();
+		}
+	}
+
+	private static void disconnect(HttpURLConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
 		}
 	}
 
